The change-password screen labels the account that will receive the verification code only with the bare value. The user cannot tell whether it is a phone number or an email. When neither is stored, the label ends after the colon and both buttons still work, so a code request goes out with an empty target. The label should name the kind of account, or say that none is bound. With no account there is no way to verify, so requesting a code and submitting should be unavailable.

Today onCreate reads USER_PHONE from Hawk and falls back to USER_EMAIL when the phone is empty. It sets verifyType to 1 or 2 to match. It then writes "当前验证方式: " followed by verifyTarget into currentAccountView. The label never says which of the two kinds was picked, although verifyType already knows. When both Hawk values are empty, verifyTarget stays "" and verifyType ends as 2. The label then reads just "当前验证方式: ". The get-code view and the submit button still get their listeners. The code listener passes verifyTarget straight to VerificationCodeSender.sendCode, so a tap would try to send a code to an empty string.

I want one small private helper that runs right after verifyTarget and verifyType are settled. It writes the label and sets whether the two actions are enabled. The label becomes "当前验证方式: 手机号 " or "当前验证方式: 邮箱 " followed by the target when there is one, and "当前验证方式: 未绑定手机号或邮箱" when there is none. getCodeView and the btn_submit view are enabled only when verifyTarget is non-empty. I prefer disabling the views over adding an emptiness check inside ChangePasswordClickListener. The listener serves five indices and belongs to another file. A disabled view simply never delivers the click, and the user can see straight away that nothing can be done. Keeping the decision in the activity also keeps it next to the lines that choose the target.

The helper is called before the click listeners are attached further down in onCreate. Calling setOnClickListener only makes a view clickable and does not re-enable it, so the order is safe. The CountdownTextView probably changes its own enabled state only while a countdown runs. A countdown can only start from a click, so a disabled button stays disabled. The eye toggles and the back arrow keep working, because they do not depend on an account. The old comment says the label shows no account in the empty case. That is no longer true and needs rewording.

Two examples. With USER_PHONE set to "13800000000", the label now reads "当前验证方式: 13800000000". Afterwards it reads "当前验证方式: 手机号 13800000000", and both buttons behave exactly as before. With nothing stored, the label now reads "当前验证方式: " and a tap on get code calls sendCode with "" and type 2. Afterwards the label reads "当前验证方式: 未绑定手机号或邮箱", and neither get code nor submit reacts.

A test should cover three cases. A stored phone should give the phone label with both views enabled. A stored email with no phone should give the email label with both views enabled. An empty Hawk should give the unbound label with getCodeView and btn_submit disabled.

@@ -63,6 +63,21 @@
         editText.setSelection(selectionEnd);
     }
 
+    // Shows which kind of account the code goes to and only allows requesting a code and
+    // submitting when there is an account to verify with.
+    private void applyVerifyTarget() {
+        boolean hasTarget = !TextUtils.isEmpty(verifyTarget);
+        if (hasTarget) {
+            String kind = verifyType == 1 ? "手机号 " : "邮箱 ";
+            currentAccountView.setText("当前验证方式: " + kind + verifyTarget);
+        } else {
+            currentAccountView.setText("当前验证方式: 未绑定手机号或邮箱");
+        }
+        // A disabled view never delivers the click, so no code is requested for an empty target.
+        getCodeView.setEnabled(hasTarget);
+        findViewById(R.id.btn_submit).setEnabled(hasTarget);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,12 +110,13 @@
         verifyType = 1;
         verifyTarget = phone;
         // Hawk returns the default "" when no phone is stored, so email is used; with neither
-        // stored, verifyTarget stays "" and verifyType ends as 2, and the label shows no account.
+        // stored, verifyTarget stays "" and verifyType ends as 2, the label says no account is
+        // bound and getting a code and submitting are disabled.
         if (TextUtils.isEmpty(phone)) {
             verifyTarget = Hawk.get("USER_EMAIL", "");
             verifyType = 2;
         }
-        currentAccountView.setText("当前验证方式: " + verifyTarget);
+        applyVerifyTarget();
 
         // Eye toggles
         findViewById(R.id.btn_eye_new).setOnClickListener(new ChangePasswordClickListener(this, 1));
